SwipeDismissTouchListener only lets a view be swiped off toward one side: right in LTR layouts, left in RTL. A drag the other way leaves the view pinned at its rest position and always ends in a rebound, so a floating card or popup feels stuck to anyone who swipes it the other way. Please let callers opt in, through a boolean property named dismissBothSides, to having the view follow the finger and leave toward whichever side it is swiped. The option is off by default, and listeners that do not set it must behave exactly as they do now.

The one-sided behaviour comes from isRtl, which is consulted separately at each stage of the gesture. While dragging, translationX is clamped with max(0f, newX) in LTR and min(0f, newX) in RTL, so the view cannot cross its rest position toward the other side. On release, isRtl decides which sign of velocityX counts as a dismissing fling, which sign deltaX must have, and whether dismissDistance is plus or minus the width. Loosening only one of these would give an inconsistent gesture, for example a view that follows the finger left and then always springs back.

I want the choice to sit on the listener as a mutable property, next to onDismissed and onTap, with false as its default. SwipeConfig is the other obvious home, but it is a separate type, and the request can be met entirely inside the listener. CsScreenshotPop constructs the listener with only a context, so a property that starts as false leaves that call compiling and its gesture unchanged.

For the release, I prefer to settle the side once and use it everywhere, instead of adding a dismissBothSides test to each of the three conditions. A local toLeft holds that side: it is deltaX < 0 when both sides are allowed, and isRtl otherwise. The fling check, the direction check and dismissDistance then read toLeft where they read isRtl today. With the option off, toLeft equals isRtl, so those three expressions evaluate exactly as before, which is the easiest way to see that the default is safe.

Take an LTR view 1000 px wide with a dismissThresholdRatio of 0.3, dragged slowly so that deltaX is -400 on release. Today the clamp holds translationX at 0 for a view that starts at rest. On release, 400 exceeds 300, so shouldDismiss is true, but deltaX > 0 is false and the view takes the rebound branch. With dismissBothSides set, translationX takes newX directly and goes negative during the drag. On release toLeft is true, deltaX < 0 holds, and the view animates to -1000.

A fling back toward rest must still rebound. Suppose that same view is released with deltaX at -200 while velocityX is positive and above velocityThreshold. With the option on, toLeft is true, so the fling check asks for velocityX < 0 and fails, and the view returns to rest. A release with deltaX at exactly 0 makes toLeft false, and then deltaX > 0 fails, so it also rebounds and no side is chosen arbitrarily.

I considered taking the side from the sign of view.translationX. That value can still be 0 after a very quick flick, because the first move past the slop probably only starts the drag without shifting the view. A quick flick to the left would then be judged as rightward and rebound. deltaX is measured from the down point and is already what the distance threshold uses, so it is the more reliable signal. The consequence is that a gesture starting on an already displaced view follows the finger's direction, not the side the view is on, which seems right when both sides are allowed.

The alpha fade needs no change, since it is computed from abs(v.translationX) and so works for negative translations too. Some comments do need attention, because they state the one-sided rule as absolute: the header says that RTL mirrors every direction, the isRtl documentation says that it flips the drag side and the dismiss direction, and the clamp comment describes movement to one side only. Each has to mention the new case.

Tests should pin down the default first: in LTR, a leftward drag keeps translationX at 0 and rebounds, and RTL mirrors that. With the option on, slow drags past the threshold should dismiss toward -width and +width in both layout directions, and a fling against deltaX should rebound on either side.

@@ -3,8 +3,8 @@
  * moves the state to DRAGGING once a move passes the slop mostly horizontally, and it moves and
  * fades the view while dragging. On release it starts a settle animation that either slides the
  * view off by its width or springs it back. SwipeAnimatorListener writes state and settleAnimator
- * and calls onDismissed when that animation ends. Only one pointer, tracked by id, moves the view,
- * and RTL mirrors every direction.
+ * and calls onDismissed when that animation ends. Only one pointer, tracked by id, moves the view.
+ * RTL mirrors every direction, unless dismissBothSides lets the view leave toward either side.
  */
 package com.renvovia.common.util
 
@@ -34,6 +34,12 @@
     var onDismissed: (() -> Unit)? = null
     var onTap: (() -> Unit)? = null
 
+    /**
+     * When true, the view can be dragged and dismissed toward either side, whatever the layout
+     * direction. When false, it only leaves to the right in LTR and to the left in RTL.
+     */
+    var dismissBothSides = false
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Moves smaller than half the slop are skipped without updating lastX, so they add up until
@@ -55,6 +61,7 @@
 
     /**
      * Read once at construction; it flips both the allowed drag side and the dismiss direction.
+     * It has no effect while dismissBothSides is true.
      */
     private val isRtl: Boolean = EnvManager.isRtl(context)
 
@@ -109,12 +116,13 @@
                     if (abs(deltaX) > ignoreDelta) {
                         targetView?.get()?.let { v ->
                             val newX = v.translationX + deltaX
-                            // Clamped so the view only moves to the right of its rest position in
+                            // With dismissBothSides the view follows the finger freely. Otherwise
+                            // it is clamped so it only moves to the right of its rest position in
                             // LTR and to the left in RTL.
-                            v.translationX = if (isRtl) {
-                                min(0f, newX)
-                            } else {
-                                max(0f, newX)
+                            v.translationX = when {
+                                dismissBothSides -> newX
+                                isRtl -> min(0f, newX)
+                                else -> max(0f, newX)
                             }
                             if (config.enableAlphaAnimation) {
                                 // Alpha fades linearly with distance: with minAlpha 0.4, a
@@ -143,22 +151,26 @@
                     val deltaX = event.getX(pIdx) - downX
                     targetView?.get()?.let { view ->
                         val width = view.width
+                        // The side this release may dismiss toward. With dismissBothSides it is the
+                        // side the finger moved to from the down point, otherwise the layout
+                        // direction fixes it.
+                        val toLeft = if (dismissBothSides) deltaX < 0 else isRtl
                         // A fast fling is decided by its direction alone. Otherwise the distance
                         // from the down point must exceed a share of the width, e.g. more than 300
                         // px on a 1000 px view with a ratio of 0.3.
                         val shouldDismiss = if (abs(velocityX) > config.velocityThreshold) {
-                            if (isRtl) velocityX < 0 else velocityX > 0
+                            if (toLeft) velocityX < 0 else velocityX > 0
                         } else {
                             abs(deltaX) > width * config.dismissThresholdRatio
                         }
                         // In both cases deltaX must also point toward the dismiss side, so a fast
                         // fling back toward rest rebounds instead of dismissing.
-                        val shouldDismissInCorrectDirection = shouldDismiss && (if (isRtl) deltaX < 0 else deltaX > 0)
+                        val shouldDismissInCorrectDirection = shouldDismiss && (if (toLeft) deltaX < 0 else deltaX > 0)
 
                         if (shouldDismissInCorrectDirection) {
                             // Dismiss
                             state = SwipeState.SETTLING
-                            val dismissDistance = if (isRtl) -width.toFloat() else width.toFloat()
+                            val dismissDistance = if (toLeft) -width.toFloat() else width.toFloat()
                             val translateAnimator = ObjectAnimator.ofFloat(view, "translationX", view.translationX, dismissDistance)
                             val alphaAnimator = if (config.enableAlphaAnimation) {
                                 ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f)
